Writes into a FastJSONObject fail in two unhelpful ways. When org.json rejects a put, the caller gets an IllegalArgumentException whose message is only the library's own exception text. It does not say which member was being written. Worse, nested objects are shared rather than copied, so it is easy to set an object inside itself, directly or through a parent taken from objectField. Nothing stops this, and the failure only shows up later when toString recurses without end. Failed writes should name the member, and self-nesting should be refused at the moment of the write, with a clear message.

Every write in this class funnels into org.json's put: set(String, boolean), set(String, FastJSONObject), and put(String, String), which set(String, String) also reaches. Each one catches JSONException and rethrows it as new IllegalArgumentException(e). That constructor makes the message the cause's toString, so a caller sees something like "org.json.JSONException: " plus whatever the library said. It does not see the member name, which is the one piece of context this class has and the library does not. When a decoder sets a dozen members, as the response classes do with set("certRevoked", …) and set("issuerDistinguishedName", …), the message should say which one failed.

The second gap comes from the class's own design. The field comment on m_oObject says the JSONObject is shared, not copied. objectField also builds a new wrapper over the same nested JSONObject. set(String, FastJSONObject) then puts value.m_oObject straight into this object's JSON. So a.set("self", a) makes a JSONObject that contains itself. Nothing complains at that point, because put does not look for cycles. The trouble comes later: toString serialises m_oObject, nested members included, and that walk never ends. It probably ends in a StackOverflowError, far from the line that caused it. The indirect form is easier to hit by accident. If child = parent.objectField("response") and then child.set("back", parent), then parent's JSON holds child's JSON under "response", and child's JSON now holds parent's.

I want two things. First, one private helper that turns a JSONException into an IllegalArgumentException whose message starts with Cannot set JSON member, then the quoted name, then the library's getMessage text, with the JSONException kept as the cause. Second, a check in set(String, FastJSONObject), before the put, that refuses a value whose JSON reaches this object's JSONObject. It throws an IllegalArgumentException whose message names the member and says the value contains this object.

For the helper I prefer one factory method over spelling out the message three times. The three catch blocks then stay one line each and cannot drift apart. The exception type stays IllegalArgumentException and the cause stays the same JSONException, so any caller that catches by type or inspects getCause keeps working. Only the message text changes, and the task says so.

For the cycle check I considered testing only value.m_oObject == m_oObject. That catches a.set("self", a) but misses the parent/child case, which is the one the sharing in objectField invites. So the check walks the value's JSON: every member of each JSONObject through keys and opt, and every element of each JSONArray through length and opt(i). It descends into containers only, and it compares by identity, because a JSONObject with equal content elsewhere is not a cycle. Because m_oObject is public and arrays are wrapped elsewhere, a value could already carry a cycle of its own. To keep the walk from looping there, it records visited containers in an identity set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing Iterator import.

Take the example child = parent.objectField("response") followed by child.set("back", parent). Today the put succeeds, and a later parent.toString() or child.toString() recurses until the stack runs out. With the check, the walk starts at parent.m_oObject and finds child.m_oObject under "response". It throws IllegalArgumentException with the message Cannot set JSON member "back": the value contains this object, and child's JSON is left untouched because the check runs before the put. For a.set("self", a), the very first comparison matches and the same kind of message comes back.

Edge cases. A null value still means removal and skips the check entirely, as the existing comment says. Replacing a member with an object that is already nested under that same name is fine, since the value does not reach this object. Ordinary sibling sharing is still allowed: setting one wrapper's object into two different parents, or twice into the same parent under different names, creates no cycle. The walk costs time proportional to the size of the value's tree, and the values these response classes build are small. The check only guards writes through this class. Someone reaching into m_oObject directly can still build a cycle, and the comment should say only what the check does.

The header comment describes how writes keep the JSONObject and the map in step. It should now also say that a rejected write surfaces as IllegalArgumentException naming the member, and that set refuses to nest an object inside itself. The existing comments on set and put stay true: null still removes the key, and put still returns the previous map text. The boolean overload still updates the map only after a successful put.

A test should pin down four things. First, a.set("self", a) throws IllegalArgumentException and a.toString() still serialises afterwards. Second, the parent/child case throws and leaves child without a "back" member. Third, setting the same nested object under two names on one parent still succeeds. Fourth, where the library rejects a put by throwing JSONException, for example with a null name in versions that report it that way, the message contains the quoted name and getCause is that JSONException. Tests for the last case should allow for library versions that report a null name differently.

No caller changes are needed. The getters, parse, and the constructor are untouched, and every existing write that succeeds today, except one that nests an object inside itself, still succeeds in exactly the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one org.json JSONObject, the source for every typed getter and for toString, while the
  * inherited HashMap mirrors the scalar members as text. Writes through put and set update both
- * sides, except nested objects, which go only to the JSONObject.
+ * sides, except nested objects, which go only to the JSONObject. A write that org.json rejects
+ * surfaces as an IllegalArgumentException naming the member, and set refuses to nest an object
+ * inside itself, since the shared JSONObjects would otherwise form a cycle.
  */
 package it.aruba.adt.internal.json;
 
@@ -9,7 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * JSON object with typed getters that return a default (or null) instead of throwing. As a map it
@@ -111,17 +116,23 @@
         try {
             m_oObject.put(name, value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw memberError(name, e);
         }
         super.put(name, String.valueOf(value));
     }
 
     public void set(String name, FastJSONObject value) {
+        if (value != null && reaches(value.m_oObject, m_oObject)) {
+            // The wrappers share their JSONObjects, so nesting this object inside itself, directly
+            // or through one of the value's members, would make toString recurse without end.
+            throw new IllegalArgumentException("Cannot set JSON member \"" + name
+                    + "\": the value contains this object");
+        }
         try {
             // A null value removes the key from the JSON.
             m_oObject.put(name, value == null ? null : value.m_oObject);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw memberError(name, e);
         }
     }
 
@@ -130,11 +141,43 @@
         try {
             m_oObject.put(name, value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw memberError(name, e);
         }
         // org.json drops a key put with null, so the map entry is removed too; the return is the
         // previous map text.
         return value == null ? super.remove(name) : super.put(name, value);
+    }
+
+    private static IllegalArgumentException memberError(String name, JSONException e) {
+        return new IllegalArgumentException("Cannot set JSON member \"" + name + "\": " + e.getMessage(), e);
+    }
+
+    /**
+     * True when target is root itself or is nested, at any depth, in root's objects and arrays.
+     * Compares by identity and visits each container once, so an existing cycle cannot loop.
+     */
+    private static boolean reaches(JSONObject root, JSONObject target) {
+        return reaches(root, target, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean reaches(Object node, JSONObject target, Set<Object> visited) {
+        if (node == target) return true;
+        if (!visited.add(node)) return false;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object child = object.opt(keys.next());
+                if ((child instanceof JSONObject || child instanceof JSONArray) && reaches(child, target, visited)) return true;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if ((child instanceof JSONObject || child instanceof JSONArray) && reaches(child, target, visited)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
